A linked splash ad can say that its video should play by itself, but it offers no way to hold that back on mobile data. The class declares a wifi-only flag that stays false because nothing can set it, and the autoplay answer ignores it. Producers should be able to mark an ad as wifi-only, and consumers should be able to read that mark. Consumers should also get one answer on whether the video may start by itself on the current network, with cached videos exempt. Existing autoplay results must stay as they are.

The class already has most of what this needs. It declares `wifiOnly` with the value false, next to the click action list, and gives no way to change it or read it. The comment on `cached` says that it behaves like the other boolean flags and changes only through its setter, which does not hold for `wifiOnly`, because it has no setter. So a producer that knows an ad should spare mobile data has nowhere to put that fact, and the flag has no effect.

On the reading side, `isAutoPlayed` returns the `autoPlayed` field and nothing else. That is a fair answer to what the producer asked for, but not to whether the video should start now. A consumer that cares about traffic would have to invent its own rule, and it could not include the wifi restriction, since the ad does not expose it. Two consumers could easily end up with different rules.

I want the restriction to be settable and readable, and the combined decision to live beside the fields it depends on. That means a plain `setWifiOnly`, a plain `isWifiOnly`, and a `canAutoPlay` method that takes the one fact the ad cannot know, whether the device is on wifi. The setter and getter alone would repair the dead flag but leave every consumer to combine the flags by hand, and the cached exemption is exactly the part that is easy to forget.

The other obvious route is to make `isAutoPlayed` itself respect the restriction. I reject that for two reasons. It takes no argument, so it would have to find out the network state on its own, and a class that only holds display data has no context for that. It would also change what existing callers get back from a method they already use. Leaving its body alone and saying in its comment that it returns the raw flag keeps the two questions separate.

The rule goes in order. If `autoPlayed` is false, or there is no video info, the answer is false, because there is either no wish or nothing to play. If the ad is not wifi-only, the answer is true whatever the network is. For a wifi-only ad the answer is true when the ad is cached or the caller reports wifi. The cached exemption rests on my reading of the flag: a cached ad probably has its material on the device already, so playback costs no traffic. Whoever calls `setCached` should be checked against that meaning, and I write it into the field comment so that it is explicit.

Take an ad with video info, `autoPlayed` true, `cached` false, and a device on mobile data. Today `isAutoPlayed` gives true, and there is no means of saying that the video should wait. With the restriction set through `setWifiOnly(true)`, `canAutoPlay(false)` gives false and `canAutoPlay(true)` gives true, while `isAutoPlayed` still gives true. If `setCached(true)` is then called on the same ad, `canAutoPlay(false)` gives true as well.

Now take an ad whose producer never touches the restriction. `wifiOnly` keeps its false default, so with `autoPlayed` true and video info present, `canAutoPlay(false)` and `canAutoPlay(true)` both give true, which matches `isAutoPlayed`. A consumer can therefore move to the new question without a change in behaviour for such ads. The one difference is an ad flagged for autoplay without video info: `isAutoPlayed` says true and `canAutoPlay` says false. I think that is the right answer for a method about starting a video.

One limit deserves to be stated in the method comment. The parameter only says whether there is wifi, so an unrestricted ad gets true even when the device has no connection at all. Turning the argument into a richer network state would drag in types this class has no use for, and being offline is a loading problem that the player probably handles anyway. I keep the method to permission and leave connectivity to the caller.

The text at the top of the file also needs care. It describes flat fields with getters that return what their setters stored, and it singles out the advertiser info list and the sound switch as the special cases. A method that combines four values is another special case, so I add it there. A further point to check is serialization: if instances are saved across app versions and no explicit version id is declared, new public methods alter the default one. I expect these ads to be passed around only within one app version, but that still has to be confirmed.

A test should pin down the whole table for `canAutoPlay`: a fresh ad gives false, autoplay without video info gives false, an unrestricted ad gives true for both network values, and a wifi-only ad follows the argument until it is cached. It should also check that `isWifiOnly` starts false and returns what was set, and that `isAutoPlayed` gives the same value before and after the restriction is turned on. That last check protects existing callers if someone later tries to merge the two methods.

@@ -5,6 +5,8 @@
  * but nothing in this class derives the other fields from it. Each getter therefore returns null,
  * zero or false until its setter has run. The content is read directly only for the advertiser
  * info list, and the sound switch falls back to a fixed value when no video info was set.
+ * canAutoPlay is the one method that combines several fields: it weighs the autoplay flag, the
+ * video info, the wifi-only flag and the cached flag against the network the caller reports.
  */
 package com.huawei.openalliance.ad.inter.data;
 
@@ -156,6 +158,8 @@
     private boolean autoPlayed = false;
 
     /**
+     * Tells that the ad material is already on the device, so that playing it needs no network;
+     * canAutoPlay exempts such an ad from the wifi-only restriction.
      * Like the other boolean flags here, this starts false and changes only through its setter.
      */
     private boolean cached = false;
@@ -189,6 +193,10 @@
      */
     private List<Integer> clickActionList;
 
+    /**
+     * Restricts automatic video playback to wifi. While this is false, the network makes no
+     * difference to canAutoPlay.
+     */
     private boolean wifiOnly = false;
 
     /**
@@ -394,6 +402,14 @@
         this.cached = cached;
     }
 
+    /**
+     * Sets whether the video may start by itself only on wifi. This affects canAutoPlay and
+     * isWifiOnly; the value returned by isAutoPlayed does not change.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
     public void setFromExsplash(boolean fromExsplash) {
         this.fromExsplash = fromExsplash;
     }
@@ -423,8 +439,35 @@
         return clickable;
     }
 
+    /**
+     * Returns the autoplay flag as it was set, without regard to the wifi-only restriction. Use
+     * canAutoPlay to decide whether playback may start on the current network.
+     */
     public boolean isAutoPlayed() {
         return autoPlayed;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
+     * Decides whether the video may start by itself on the current network. The autoplay flag and
+     * the video info must both be set. A wifi-only ad also needs wifi, unless it is cached. An ad
+     * without that restriction is allowed on any network, and whether the device has a connection
+     * at all is not considered here.
+     *
+     * @param wifiConnected whether the device is on wifi now, as determined by the caller
+     * @return true if the video may start without a user action
+     */
+    public boolean canAutoPlay(boolean wifiConnected) {
+        if (!autoPlayed || getVideoInfo() == null) {
+            return false;
+        }
+        if (!wifiOnly) {
+            return true;
+        }
+        return cached || wifiConnected;
     }
 
     public AdContentData getAdContentData() {
